Share panel items don't line up when their icons differ in size. Each icon is drawn at whatever size its image happens to have, so a big one pushes its title down and a small one lets its title ride up, leaving a ragged panel. Every icon should take up the same square of space, 48dp a side, with titles starting at one height below it. Oversized icons should shrink in proportion, and smaller ones should stay sharp at their own size, centred, even though their items may grow taller. Items without an icon should still show only a centred title.

Each item is a single TextView, and binding hands the result of getIcon straight to setCompoundDrawablesWithIntrinsicBounds. That call gives the drawable bounds equal to its own intrinsic size, and the TextView places the title below whatever height results. Nothing between the resource and the layout has an opinion about how large an icon should be, so the position of a title depends entirely on how its artwork was exported.

The numbers make it plain. At density 2, pad is 24px and the gap under the icon is 12px. An item with a 120 by 120px icon has its title area starting at 24 + 120 + 12 = 156px from the top. Its neighbour with a 64 by 64px icon starts at 24 + 64 + 12 = 100px. Two adjacent titles are then 56px apart vertically. The three share adapters and the menu adapter all supply their icons through this base class, so this is the one place where a common size can be applied.

The fix is to reserve a fixed square for the icon and centre the image inside it. I pick 48dp, which is 96px at density 2. A row item is 144px wide there with 8px of padding on each side, so 128px remain and the square fits comfortably. With that in place both examples start their titles at 24 + 96 + 12 = 132px. The 120px icon is drawn at 96 by 96, and the 64px icon keeps its size with 16px of empty space all round.

I scale down only, never up. Enlarging a small bitmap blurs it, and the complaint is about alignment, which the reserved square already settles. The scale is the smaller of the two ratios, so proportions hold: a 144 by 72px icon becomes 96 by 48 and gets 24px above and below. The cost is that small icons still look smaller than large ones and their items become taller than today, which the request accepts.

Setting smaller bounds directly on the icon is tempting but not enough. The TextView takes the width and height of a compound drawable's bounds as the space it needs, so an offset rectangle would shift the picture without reserving the margin. An InsetDrawable does what I want: the wrapper has bounds of the full square, and the insets position the icon within it. Replacing the item with a layout holding an ImageView and a TextView would also work, but it throws away the single-view design for no further gain here.

For loading, I keep the existing call and then read the drawable back from the view. The TextView resolves the resource in its own context, theme included, and I avoid choosing between the older and newer ways of loading a drawable when I don't know the minimum platform level. The intrinsic bounds it sets are temporary, because the wrapper assigns its own to the icon before anything is drawn.

There is one trap in that order of operations. When a TextView lets go of a compound drawable, it clears that drawable's callback. If I wrapped the icon while the view still held it, the later replacement would wipe out the callback the InsetDrawable had just installed, and an animated or otherwise self-invalidating icon would stop reporting redraws. So I empty the view's drawables first, wrap the icon, and then set the wrapped version.

Gravity needs attention as well. It is CENTER for every item today, and for a TextView that centres the text in the space beneath a top drawable. In a grid, where cells of one row are probably brought to a common height, a one-line title beside a two-line one would float to the middle of its space even with identical icon squares. Items with an icon therefore use top gravity with horizontal centring. Items without one keep CENTER. Since views are recycled between the two kinds, the choice belongs in binding, on both paths, and the setting at creation goes away so that there is only one place deciding it.

A resource id of 0 still produces no top drawable, so that case takes an early return with nothing but the title. I don't reserve an empty square there, because a panel made only of titles would gain a pointless blank band. The other odd case is a drawable with no intrinsic size, such as a plain colour, which reports -1 for its dimensions. Today it gets unusable bounds; now it fills the square, which is the only sensible size to give it.

A test should bind items with icons of 120 by 120, 64 by 64 and 144 by 72px at density 2 and check that the top compound drawable is 96 by 96 each time and the compound top padding is 132px. It should also bind one holder with an icon, then with 0, then with an icon again, checking that the drawable and the gravity follow each time. A sizeless drawable deserves its own case. On a device, a grid mixing short and long titles is worth a look.

@@ -7,6 +7,8 @@
 package com.oblefen.zhongtui.user.umeng.share.component.core.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 /**
  * Base of the share panel adapters: each item is a title with an optional icon above it, built
- * in code. Grid items fill their column; row items get a fixed width.
+ * in code. Grid items fill their column; row items get a fixed width. Every icon takes up the
+ * same square of space, whatever the size of its image, so that the titles line up.
  */
 abstract class TextItemAdapter<T> extends RecyclerView.Adapter<TextItemAdapter.Holder> {
+
+    /** Side of the square that each icon is centred in, in dp. */
+    private static final int ICON_BOX_DP = 48;
 
     protected final List<T> mItems;
     private final boolean mFillWidth;
@@ -52,7 +58,7 @@
                 mFillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (72 * density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setPadding(pad / 3, pad, pad / 3, pad);
-        view.setGravity(Gravity.CENTER);
+        // The gravity depends on whether the item has an icon, so showIcon sets it at bind time.
         view.setCompoundDrawablePadding(pad / 2);
         view.setTextSize(13);
         view.setTextColor(Color.parseColor("#333333"));
@@ -64,8 +70,7 @@
         T item = mItems.get(position);
         TextView view = (TextView) holder.itemView;
         view.setText(getText(item));
-        // A resource id of 0 leaves the item without an icon.
-        view.setCompoundDrawablesWithIntrinsicBounds(0, getIcon(item), 0, 0);
+        showIcon(view, getIcon(item));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,48 @@
         return mItems.size();
     }
 
+    /** Shows the icon above the title, or the title alone for a resource id of 0. */
+    private static void showIcon(TextView view, int iconRes) {
+        // The view loads the drawable in its own context; it is then read back to be boxed.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        Drawable icon = view.getCompoundDrawables()[1];
+        if (icon == null) {
+            view.setGravity(Gravity.CENTER);
+            return;
+        }
+        // Detach the icon before wrapping it: the view clears the callback of a drawable it lets
+        // go, which would otherwise undo the callback set by the wrapper.
+        view.setCompoundDrawables(null, null, null, null);
+        float density = view.getResources().getDisplayMetrics().density;
+        view.setCompoundDrawables(null, boxIcon(icon, (int) (ICON_BOX_DP * density)), null, null);
+        // Keeps the title right below the icon when the cell is taller than its content.
+        view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Centres the icon in a square of the given side in px. A larger icon is scaled down in
+     * proportion; a smaller one keeps its size, since enlarging a bitmap would blur it.
+     */
+    private static Drawable boxIcon(Drawable icon, int box) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own, such as a plain colour: fill the square.
+            width = box;
+            height = box;
+        } else if (width > box || height > box) {
+            float scale = Math.min((float) box / width, (float) box / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        int left = (box - width) / 2;
+        int top = (box - height) / 2;
+        Drawable boxed = new InsetDrawable(icon, left, top,
+                box - width - left, box - height - top);
+        boxed.setBounds(0, 0, box, box);
+        return boxed;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         Holder(View itemView) {
             super(itemView);
